The home tab's subtitle shows a verse, but it is only fetched when the tab's data is set up. A user who wants a different verse has to leave the tab and come back, and even then only gets one because the whole list is rebuilt. Tapping the subtitle should fetch a fresh verse and show it in place. Quick repeated taps must not fire a stack of requests: while one request is still unanswered, further taps should be ignored. Everything else about the tab should behave exactly as it does now.

Today the verse request has exactly one trigger. initData calls handler.sendEmptyMessage(ZERO_VALUE), and the handler's case 0 calls presenter.loadShiCi(). The presenter answers through showResult. That method forwards the getShiCi value as message 1, and case 1 sets sub_title to the text before the first "。". Nothing else in the fragment ever sends message 0, and sub_title has no click handling at all. So the only way to see another verse is to re-enter the tab so that initData runs again.

The natural place for a refresh is the subtitle itself: tapping the verse asks for another one. The machinery already exists. Message 0 is the request and message 1 is the answer. The handler is bound to the looper the fragment was constructed on, so both the request and the view update stay on that thread. The feature therefore needs three things: a click listener on sub_title, a way to avoid flooding the presenter, and a way to know when a request has finished.

I could have the click listener call presenter.loadShiCi() directly. That would skip the handler, which is the one path the file uses to reach the presenter for verses, and it would scatter the request logic. Instead the tap goes through a small public method, requestNewVerse. If a request is pending it returns at once; otherwise it marks one as pending and sends message 0 with ZERO_VALUE, just as initData does. Routing through message 0 keeps the single code path: whatever the presenter does in loadShiCi happens the same way for the first load and for a refresh.

The pending state is a new boolean field, verseRequestPending. requestNewVerse sets it before queueing message 0, so two taps that land before the queue gets to message 0 still produce only one request. Case 0 also sets it, so the load that initData triggers counts as pending too. A tap while the first verse is still loading is then ignored rather than doubling up.

Clearing the flag is the delicate part. If it ever stays true, every later tap is silently dropped. Case 1 clears it first thing, before the cast and before touching the view. Clearing it there means that even if the cast throws, the flag is not left stuck. showError clears it too, since a failed request never reaches message 1. hideLoading also clears it, because the presenter probably calls it when each request ends, whether it succeeds or fails. That still has to be checked against the presenter, and this third reset makes the feature robust if the presenter reports a failure some other way.

If hideLoading arrives slightly before showResult's message 1, the flag drops a moment early. A tap in that window could start a second request. That is harmless: the later answer simply replaces the subtitle text again. I prefer that to the opposite risk of a stuck flag.

showError and hideLoading may be called from whatever thread the presenter calls back on, while requestNewVerse and the handler run on the fragment's looper. So I make the field volatile. Every access is a single read or a single write of a boolean, and no compound update depends on another thread's write, so volatile visibility is all that is needed. I do not need a lock.

initData runs again each time the tab comes back, as its existing comment about the item decoration says. The listener goes in initData, right after the verse request is queued, so a repeated call simply replaces the listener with an equivalent one. setOnClickListener replaces rather than stacks, so repeated initData calls cause no duplicate handling.

I leave initData's own sendEmptyMessage(ZERO_VALUE) unconditional rather than routing it through requestNewVerse. Today every return to the tab fetches a verse. Gating that call on the flag would change that behaviour in the rare case a request is still in flight, and the task asks for nothing different there.

The listener is an anonymous View.OnClickListener. View is already imported and the handler is written as an anonymous subclass, so this matches the file's style without relying on lambda support. By the time the listener exists, initData has run, and the presenter already exists because initView must run first. So a tap can never reach case 0 with a null presenter.

The null-bean branch of case 1 hides sub_title with View.GONE. Once hidden, the subtitle cannot be tapped, so a null answer ends the refresh feature until initData runs again. I keep that existing behaviour and note it in the comment there rather than changing what a null bean does. showError still leaves the current text untouched, so after a failed refresh the user sees the old verse and can tap again.

As an example, suppose the subtitle currently shows "Alpha", from "Alpha。Beta。". Today a tap on it does nothing. With the change, the tap sets the flag and queues message 0, and case 0 calls loadShiCi. If the answer is a bean whose msg is "Gamma。Delta", case 1 clears the flag and shows "Gamma". Now take three rapid taps. The first sets the flag and queues message 0. The second and third see the flag true and return, so exactly one loadShiCi call is made.

The class header describes the data flow, so it gains a sentence about the tap. The field gets a comment that names every place that sets or clears it, because keeping those consistent is what matters. A test should pin down four things. Calling requestNewVerse twice in a row queues one message 0. A message 1 clears the flag so that the next call queues again. showError clears it the same way. The subtitle text after a refresh follows the same first-"。" rule as the initial load.

No caller is affected. Other code only constructs HomeFragment, checks a tab's type against it, casts adapter listeners to HomeAdapterListener and binds sub_title and home_rl, and none of those change. The new field and method are additions; no existing name, message code or spacing value changes.

@@ -5,6 +5,7 @@
  * run first. initData posts message 0 so the handler asks the presenter for a verse, then sets up
  * the list, adapter and spacing. The presenter answers through showResult, which forwards the
  * getShiCi value to the handler as message 1 so the subtitle is set on the handler's looper.
+ * Tapping the subtitle asks for another verse through the same message 0, at most one at a time.
  * showLoading and hideLoading post a LoadingEvent on EventBus.
  */
 package com.lorvodor.litotools.fragment;
@@ -75,6 +76,12 @@
      * before that message is handled.
      */
     public DataPresenter presenter;
+    /**
+     * True from the moment a verse is requested until the answer arrives (message 1), an error is
+     * reported or loading ends. While it is true, taps on the subtitle are ignored. It is volatile
+     * because the presenter may call showError or hideLoading from another thread.
+     */
+    public volatile boolean verseRequestPending;
 
 
     @Override
@@ -94,11 +101,15 @@
     @Override
     public void hideLoading() {
         EventBus.getDefault().post(new LoadingEvent(false));
+        // Loading has ended, so a later tap on the subtitle may ask again.
+        verseRequestPending = false;
     }
 
     @Override
     public void showError(Object error) {
-
+        // A failed request never sends message 1, so release the pending state here. The subtitle
+        // keeps its current text and can be tapped to try again.
+        verseRequestPending = false;
     }
 
     @Override
@@ -134,9 +145,13 @@
                 case 0:
                     // Sending what 0 defers the verse request until the queue processes it, after
                     // initData has returned.
+                    verseRequestPending = true;
                     presenter.loadShiCi();
                     break;
                 case 1:
+                    // The answer has arrived. Release the pending state before anything that could
+                    // throw, so later taps are never blocked.
+                    verseRequestPending = false;
                     ShiCiBean obj = (ShiCiBean) msg.obj;
                     if (obj != null) {
                         // Shows only the text before the first Chinese full stop. For example,
@@ -145,7 +160,8 @@
                         sub_title.setText(obj.getMsg().split("。")[0]);
                     } else {
                         // A null bean hides the subtitle instead of leaving its layout text
-                        // showing.
+                        // showing. A hidden subtitle cannot be tapped for a new verse until
+                        // initData runs again.
                         sub_title.setVisibility(View.GONE);
                     }
                     break;
@@ -159,6 +175,14 @@
         Log.e("", "数据加载");
         // ZERO_VALUE is 0, so this queues message 0, the verse request.
         handler.sendEmptyMessage(ZERO_VALUE);
+        // Tapping the subtitle asks for another verse. This replaces the listener set by an
+        // earlier initData call rather than adding a second one.
+        sub_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewVerse();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         home_rl.setLayoutManager(manager);
         // The adapter gets the list built by initView, so initView must have run or this list is
@@ -180,6 +204,18 @@
         // The adapter's click listeners open the item's screen or fold its section through this
         // fragment.
         adapter.itemClickListener = new HomeAdapterListener(this);
+    }
+
+    /**
+     * Asks the presenter for a new verse through handler message 0, the same path initData uses.
+     * Does nothing while an earlier request has not answered yet, so rapid taps queue at most one
+     * request. The pending state is set here, before the message is handled, so two taps in quick
+     * succession cannot both get through.
+     */
+    public void requestNewVerse() {
+        if (verseRequestPending) return;
+        verseRequestPending = true;
+        handler.sendEmptyMessage(ZERO_VALUE);
     }
 
     /**
